A student's answer attachments come back as a separate, non-Serializable file type, so code that already handles the task's Serializable file entries cannot reuse that path for a student's attachments. An answer should be able to hand over its attachments as task-style file entries.

Each answer keeps its attachments in `answerFiles`, a list of `AnswerFilesDTO`, and `getAnswerFiles` returns that list as it is. The task's own attachments use `FileListDTO`, which reads the same two keys but implements Serializable. The two classes are unrelated, so a list of one cannot stand in for the other. The item binder already walks `getFileList()` and reads `getFileUrl` and `getFileName` from each entry. The student submit view receives a whole `AnswerListDTO`. Showing or passing on a student's files the same way as task files means rebuilding the entries at every such place.

I want the conversion to live on `AnswerListDTO` itself, as a new accessor that returns `List<FileListDTO>`. I considered making `AnswerFilesDTO` implement Serializable or extend `FileListDTO`. Either would change a type that Gson fills and that callers already name, and it would still not turn a `List<AnswerFilesDTO>` into a `List<FileListDTO>`. Copying into fresh entries leaves `answerFiles`, `getAnswerFiles` and the Gson mapping exactly as they are. The cost is a new `java.util.ArrayList` import.

The new method always returns a new list. It never returns null, so callers can iterate it directly. When `answerFiles` is null, as it is when the JSON omits "AnswerFiles", the result is an empty list. Null elements, which Gson produces for JSON nulls inside the array, are skipped rather than turned into blank entries. Because the entries are copies, changing the returned list or its entries does not affect the answer. This differs on purpose from `getAnswerFiles`, which hands out the stored list. A test should cover four cases: a null list, an empty list, a list containing a null element, and a normal list checked for order, name and URL.

For example, take an answer whose `answerFiles` holds one entry with FileName "a.jpg" and FileUrl "u1". Today the only way to reach it is `getAnswerFiles()`, which yields one `AnswerFilesDTO` that is not a `FileListDTO`. With the new accessor, the same answer gives a one-element list with a `FileListDTO` carrying "a.jpg" and "u1". An answer whose `answerFiles` is null gives null from `getAnswerFiles()` and an empty list from the new accessor.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,28 @@
             return answerFiles;
         }
 
+        /**
+         * Returns this answer's attached files as FileListDTO entries, the Serializable type the
+         * task's own file list uses. The result is a new list of new entries, so changing it does
+         * not touch this answer. Null entries are skipped, and a missing list gives an empty one.
+         */
+        public List<FileListDTO> getAnswerFilesAsFileList() {
+            List<FileListDTO> files = new ArrayList<>();
+            if (answerFiles == null) {
+                return files;
+            }
+            for (AnswerFilesDTO answerFile : answerFiles) {
+                if (answerFile == null) {
+                    continue;
+                }
+                FileListDTO file = new FileListDTO();
+                file.setFileName(answerFile.getFileName());
+                file.setFileUrl(answerFile.getFileUrl());
+                files.add(file);
+            }
+            return files;
+        }
+
         public String getAnswerID() {
             return answerID;
         }
